When the search area map screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which tab was open. It falls back to parking with no tab highlighted, even if the user was looking at passenger flow or toilets. The screen should come back on the tab the user last had open, highlighted as before. A fresh start should behave as it does today.

In initDatas, nameClick starts as an empty string and is only filled when savedInstanceState is null, from the "name" extra. When the system rebuilds the screen, savedInstanceState is not null, so that whole branch is skipped and nothing takes its place. The method's own comment spells out the result: no tab is marked selected and currentChoice stays 0. Since the initial request in onCreate depends on currentChoice, the user lands on parking data whatever they had open before.

The simplest wrong fix is to read the "name" extra on every start. That would restore the tab the screen was launched with, not the one the user moved to afterwards, so somebody who opened parking and then tapped toilets would still lose their place. The tab has to be written out when the state is saved, which is what onSaveInstanceState is for. I store the label of the tab at currentChoice instead of the bare index. The label is the same kind of value that the extra carries, so nameClick can hold either one and initDatas needs no second way of choosing a tab. It also survives a later reordering of the three mList entries, which an index would not.

Take a user who opens the screen with "找车位" and then switches to "找厕所", the third entry, before rotating. Today nameClick is "" after the rebuild, so currentChoice is 0 and no tab is highlighted. With the change, "找厕所" is saved, nameClick receives it, and currentChoice should become 2 with that tab selected. On a fresh start with "今日客流" in the extras, savedInstanceState is null, the existing branch runs exactly as before, and the saved label plays no part. The home and recommendation fragments both open this screen with a bundle, and they need no change.

Two edge cases matter. If a saved bundle lacks the key, getString returns null; the matching below probably treats null like an empty name, since extras without "name" already give null there today, and that is worth confirming. If the screen was opened without a usable name, currentChoice is 0 and nothing is highlighted; after a rebuild the saved label is "找车位", so parking becomes highlighted. I accept that small difference, because parking is the data being loaded in that state anyway. Reading mList.get(currentChoice) is safe once initDatas has run, because it adds three entries and the index refers to one of them.

The comments on initDatas and above its call in onCreate name the extra as the only source of the tab, so both need to mention the saved state. A test should launch with one tab name, switch to another, recreate the activity, and check that currentChoice and the selected entry follow the second tab. A companion case should check that a fresh launch still obeys the extra.

@@ -138,7 +138,7 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         // Must run before the initial request below, because it sets currentChoice from the intent
-        // extra.
+        // extra or, after a recreate, from the saved state.
         initDatas(savedInstanceState);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,9 +393,25 @@
     }
 
     /**
+     * Key under which the label of the chosen tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_NAME = "state_tab_name";
+
+    /**
+     * Saves the chosen tab by its label rather than its index, so initDatas can treat it in the
+     * same way as the "name" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, mList.get(currentChoice).getName());
+    }
+
+    /**
      * Sizes the status bar placeholder to the status bar height and builds the three tabs. The
-     * "name" extra is read only on a fresh start; after a recreate nameClick stays empty, no tab
-     * is marked selected and currentChoice stays 0.
+     * "name" extra is read only on a fresh start; after a recreate the label saved by
+     * onSaveInstanceState is used instead, so the tab the user last chose comes back. Without
+     * either name no tab is marked selected and currentChoice stays 0.
      */
     private void initDatas(Bundle savedInstanceState) {
         ViewGroup.LayoutParams params = binding.llStatusBar.getLayoutParams();
@@ -408,6 +424,8 @@
             } else {
                 nameClick = extras.getString("name");
             }
+        } else {
+            nameClick = savedInstanceState.getString(STATE_TAB_NAME);
         }
         mList.add(new SearchItem("找车位"));
         mList.add(new SearchItem("今日客流"));
